An app cannot ask for a vendor push token through the push client: the one method that does so is private. Even that method suits automatic type selection badly. When the stored config registers every vendor, a valid token of another type than the requested one is only logged and dropped, and a missing or invalid token is never reported. Apps should be able to request a token and learn its push type, whichever vendor supplies it, and be told when a registration yields nothing usable. The existing single-type request should become callable too, with its strict matching unchanged.

The class comment presents this class as the static entry point for vendor push and describes getPushToken as the part that requests a token. Yet getPushToken is declared private, so no code outside the class can call it in the ordinary way. An app can store its config through initPush, but it has no direct way here to ask for the token that config is meant to govern.

Opening the method up would only solve half of this. Its callback compares record.getPushTypeValue() with requestPushType and returns early when they differ. That is sensible for a caller who wants one particular vendor. It works against autoSelectPushType, though, because in that mode the registration goes through registerAllWithCallback and the point is to accept whatever the device can deliver.

Take a stored config with autoSelectPushType true, a request for type 2, and a record of type 5 whose token is "abc". Under the present lines 5 != 2 holds, a message is logged, and callback.onSuccess is never reached. The app holds a perfectly valid token that it never hears about. With the new request the listener gets onToken(5, "abc"), so the app knows both the token and which vendor it belongs to. If the same record arrives through getPushToken, it is still logged and dropped, as that method promises.

The second gap is silence on failure. When the record is null or isInvalid() returns true, the present code logs and returns, and the caller cannot tell this from a registration that is still running. In the new form a null record leads to the same log line and then to onTokenUnavailable(). For getPushToken that notification is an empty method, because its callback receives nothing in this case today, and I do not want existing semantics to shift there.

I considered relaxing the comparison inside getPushToken when automatic selection is on. I reject that because onSuccess passes only a string. A caller who asked for type 2 would receive a type 5 token with no hint that it is something else, and might well register it with a server under the wrong vendor. The push type has to travel with the token, which needs a listener with its own shape. I also avoid adding a failure call to IMixPushCallback: in these lines I use only its onSuccess, and what else it offers, or who implements it, would have to be checked.

So the general request becomes the base and the strict one sits on top of it. requestPushToken takes over the setup and the TokenCallback, and it reports every valid record. getPushToken wraps the caller's callback in a PushTokenListener that applies the type comparison. That keeps one registration path instead of two copies that could drift apart, and the difference between the two methods comes down to a single visible filter.

Passing an array of acceptable types is another option. It would mean several single-type registrations when automatic selection is off, and whether PushManager copes with overlapping callbacks is something I would have to check first. One requested type plus the stored config already covers both modes, so I keep the argument list close to the present one.

The null handling deserves care. The comment in getPushToken says that a null callback returns before any shared state is touched. That check has to stay in getPushToken itself: once the callback is wrapped, the listener handed on is never null, and the check in requestPushToken would not catch it. The new method has its own check for a null listener, placed ahead of the code that fills the context and status bar config, so both entry points share the same early exit.

With every type registered, the listener may be called more than once, and a failure from one vendor probably says nothing about another. An app that treats the first onTokenUnavailable() as final could give up too early, so the interface comments say that other vendors may still succeed. I do not collapse the calls into one overall result, because that would require knowing how many registrations are outstanding, and the TokenCallback does not carry that. The listener simply runs wherever the record is delivered; I add no thread switch.

The stored config matters more now that apps can make requests themselves. A null config falls back to registering only the requested type, so calling initPush too late quietly changes which tokens can arrive. I state the required order in the initPush documentation, and the comment beside the registration choice notes that requestPushType is not passed on when all types are registered. The class comment must describe both request methods as well, since its present wording covers only the strict one.

A test should feed records into the callback handed to PushManager, which probably needs static mocking. A type 5 record for a type 2 request should reach the new listener as 5 and its token, while getPushToken stays quiet; a type 2 record should reach onSuccess once. Null and invalid records should each produce one onTokenUnavailable() and no onSuccess. Finally, a null callback or listener should leave MixPushManager untouched and start no registration.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for mixed vendor push. initPush and the two register methods store the
- * config, message handler and manual token callback in shared managers. getPushToken reads that
- * shared state, sets up notification channels and requests a token, passing it on only when its
- * push type matches the requested one. initPush should run before a token is requested, because
+ * config, message handler and manual token callback in shared managers. requestPushToken reads
+ * that shared state, sets up notification channels and requests a token, reporting every valid
+ * one with its push type. getPushToken builds on it and passes a token on only when its push
+ * type matches the requested one. initPush should run before a token is requested, because
  * the stored config decides the registration mode.
  */
 package com.netease.nimlib.sdk.mixpush;
@@ -28,7 +29,20 @@
     private static final String TAG = "NIMPushClient";
 
     /**
+     * 厂商推送token监听，自动选择推送类型时可能多次回调<br>
+     */
+    public interface PushTokenListener {
+
+        /** 获取到有效token，pushType为该token所属的推送类型，可能与请求的类型不同 */
+        void onToken(int pushType, String token);
+
+        /** 某次注册没有得到有效token，自动选择推送类型时其他厂商仍可能成功 */
+        void onTokenUnavailable();
+    }
+
+    /**
      * 初始化推送SDK配置<br>
+     * 须在请求token之前调用，该配置决定注册全部推送类型还是仅注册请求的类型<br>
      *
      * @param config 混合推送SDK推送配置
      */
@@ -36,10 +50,44 @@
         MixPushManager.setConfig(config);
     }
 
-    private static void getPushToken(Context context, StatusBarNotificationConfig config, final int requestPushType, final IMixPushCallback<String> callback) {
+    /**
+     * 请求指定推送类型的token，其他类型的token会被忽略<br>
+     */
+    public static void getPushToken(Context context, StatusBarNotificationConfig config, final int requestPushType, final IMixPushCallback<String> callback) {
         // A null callback returns before any shared state is touched, so no context, config or
         // channel setup happens for that call.
         if (callback == null) {
+            return;
+        }
+        requestPushToken(context, config, requestPushType, new PushTokenListener() {
+            @Override
+            public void onToken(int pushType, String token) {
+                // When all types are registered, tokens of other types are dropped. For example,
+                // requesting type 2 and receiving a token of type 5 logs a message and returns
+                // without calling onSuccess.
+                if (pushType != requestPushType) {
+                    TaggedLogger.d(StringDecoder.decode("NluInetPChMis"),
+                            StringDecoder.decode("goak cTsntP oouettnea,yt:mo ne esnehkt hpr"));
+                    return;
+                }
+                callback.onSuccess(token);
+            }
+
+            @Override
+            public void onTokenUnavailable() {
+                // The callback is only told about a matching token.
+            }
+        });
+    }
+
+    /**
+     * 请求厂商推送token，并回调token及其所属的推送类型<br>
+     *
+     * @param requestPushType 未开启自动选择推送类型时要注册的类型
+     * @param listener        token监听，为null时不做任何处理
+     */
+    public static void requestPushToken(Context context, StatusBarNotificationConfig config, int requestPushType, final PushTokenListener listener) {
+        if (listener == null) {
             return;
         }
         // Context and status bar config are filled only while they are still unset, so the first
@@ -57,21 +105,15 @@
             public void onToken(PushTokenRecord record) {
                 if (record == null || record.isInvalid()) {
                     TaggedLogger.d(StringDecoder.decode("NluInetPChMis"), StringDecoder.decode("goakeennhs T:l nne,lostotuuerP k"));
+                    listener.onTokenUnavailable();
                     return;
                 }
-                // When all types are registered, records of other types are dropped. For example,
-                // requesting type 2 and receiving a record of type 5 logs a message and returns
-                // without calling onSuccess.
-                if (record.getPushTypeValue() != requestPushType) {
-                    TaggedLogger.d(StringDecoder.decode("NluInetPChMis"),
-                            StringDecoder.decode("goak cTsntP oouettnea,yt:mo ne esnehkt hpr"));
-                    return;
-                }
-                callback.onSuccess(record.getToken());
+                listener.onToken(record.getPushTypeValue(), record.getToken());
             }
         };
         MixPushConfig pushConfig = MixPushManager.getConfig();
-        // A null stored config falls back to registering only the requested push type.
+        // A null stored config falls back to registering only the requested push type. When all
+        // types are registered, requestPushType is not passed on and any type may be reported.
         if (pushConfig != null && pushConfig.autoSelectPushType) {
             PushManager.registerAllWithCallback(context, impl);
         } else {
